The date label's view is held twice in the binding: once in the fragment's txtDate field and once in a private copy that exists only so unbind can detach the click listener afterwards. Drop the duplicate reference and keep unbind's behaviour and error messages unchanged.

The constructor looks up the txtDate view once with findRequiredView and casts it with castView into target.txtDate. It also stores the same object in the viewTxtDate field. The only reason that field exists is ordering. unbind nulls every target field first and only then calls viewTxtDate.setOnClickListener(null), so target.txtDate is already gone by that point. The comment there says as much. The result is two references to one view, plus a comment that explains the workaround.

A simpler fix is to detach the listener before the fields are cleared, through target.txtDate itself. The local target variable in unbind still points at the fragment, so that reference is valid there. The private field, its assignment in the constructor and the explanatory comment can then all go. I don't want to fold the lookup into a single findRequiredViewAsType call. The missing-view message reads "field 'txtDate' and method 'onViewClicked'" and the wrong-type message reads "field 'txtDate'". Using one call would force both cases to share a single description, so one of those texts would change. The two-step lookup with the local view stays as it is, and only its comment needs updating so it no longer mentions viewTxtDate.

Here is one bind followed by one unbind. Today the date TextView gets a listener, viewTxtDate and target.txtDate both hold it, and unbind nulls the six fields and then clears the listener through viewTxtDate. Afterwards the listener is gone and every reference is null. In the new version the listener is cleared first, through target.txtDate, and then the same six fields are nulled. The end state is the same. A second unbind still throws IllegalStateException with "Bindings already cleared.", because the guard and the this.target = null line stay as they are.

There is one edge case. If the fragment reassigned txtDate to a different view between bind and unbind, the listener would now be cleared on that other view and not on the original. Nothing in the binding does this, and the fragment probably never replaces a bound view, but that still has to be checked. A test should bind a fragment, unbind it, and assert two things: performing a click on the date view no longer reaches onViewClicked, and all six fields are null.

@@ -23,19 +23,16 @@
 public class ApproveLunchFragment_ViewBinding implements Unbinder {
   private ApproveLunchFragment target;
 
-  private View viewTxtDate;
-
   public ApproveLunchFragment_ViewBinding(final ApproveLunchFragment target, View source) {
     this.target = target;
 
     View view;
     target.recyclerViewFenneLin = Utils.findRequiredViewAsType(source, R.id.recycler_view_pc_check_in, "field 'recyclerViewFenneLin'", RecyclerView.class);
     target.swifeRefresh = Utils.findRequiredViewAsType(source, R.id.swifeRefresh, "field 'swifeRefresh'", SwipeRefreshLayout.class);
-    // txtDate is both a bound field and a click source, so its view is looked up once and kept in
-    // viewTxtDate for unbind.
+    // txtDate is both a bound field and a click source, so its view is looked up once with the
+    // combined description; unbind reaches it again through target.txtDate.
     view = Utils.findRequiredView(source, R.id.txtDate, "field 'txtDate' and method 'onViewClicked'");
     target.txtDate = Utils.castView(view, R.id.txtDate, "field 'txtDate'", TextView.class);
-    viewTxtDate = view;
     // The debouncing listener collapses rapid repeated taps, so one burst of taps opens the date
     // dialog only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,15 +52,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Clear the listener while target.txtDate still holds the clickable view.
+    target.txtDate.setOnClickListener(null);
+
     target.recyclerViewFenneLin = null;
     target.swifeRefresh = null;
     target.txtDate = null;
     target.spnStatus = null;
     target.txtTotal = null;
     target.lyNoData = null;
-
-    // Uses the saved view because target.txtDate was already set to null above.
-    viewTxtDate.setOnClickListener(null);
-    viewTxtDate = null;
   }
 }
